When a user switches a location category on or off in the location settings, the preference tracking does not reliably report the selection that was just saved. It reports whatever the view model's settings hold at that moment, which can still be the selection from before the tap. It also reports a preference change when the tapped option matches no known category and nothing is saved. Tracking should always describe exactly the settings handed over for saving, and should stay silent when nothing is saved. Otherwise the collected preference data cannot be trusted.

A tap on a category ends in changeLocationOption, which does two things in sequence. The `when` picks the matching flag and calls changeLocationOptions, which copies the current settings with that flag replaced and passes the copy to viewModel.save. After the `when`, the function reads viewModel.settings.value again and gives its getSelectedCategories() to TalvenexLocationTracker.trackPreferenceChange. The saved copy and the tracked settings are therefore two separate objects, and nothing in this code ties them together.

That second read is the cause of the problem. It is only right if save has already put the new value into the settings LiveData by the time it returns. If save writes to storage first, or publishes its result later, settings.value still holds the state from before the tap. I have not confirmed how save behaves, so the stale report is a probable outcome and not a certain one. The fragment should not depend on that timing in either case, because it has the correct value in its hands when it calls save.

Take settings where headquarters and bikeStations are true and the other flags are false. The user switches bikeStations off, so shouldSet is false and the copy passed to save has only headquarters set. If the LiveData has not caught up, the present code tracks a selection that still contains the bike stations, so the event describes the state that the user has just left. With the new code the tracked categories come from the copy itself, so the bike stations are absent whether or not settings.value has been updated.

The second weakness does not depend on timing. An optionId that matches no branch falls through the `when`, nothing is saved, and the tracking step runs all the same. With the same two flags set, an unknown id today reports the current selection as a preference change although no preference has changed. In the new code the `when` yields null for such an id, and the tracker is not called. This is the one difference that holds regardless of how save works, and I consider it part of the same fault: an event should exist only if something was saved.

The fix is to let changeLocationOptions return the settings it passed to save, or null if there were none to copy. changeLocationOption keeps that result as savedSettings and tracks from it. The `when` becomes an expression, so it needs an `else` branch, and null is the natural value there because it already means that nothing was saved. One null check then covers both silent cases.

I considered tracking from the settings observer instead, since it sees every emitted value. That would be wrong here: the observer would also fire for the first load, for a reset and for the two switches, so it would report events that are not category changes. Waiting for the next emission after a tap has a similar flaw, because nothing links a particular emission to a particular tap. Moving the tracker call into changeLocationOptions would also work, but the helper would then both save and report, whereas a return value leaves the tracking step where it is now.

Inside changeLocationOptions I prefer an early return for missing settings over the nested `let`, because the function now has a result to build, save and hand back. The copy gets a name, `updated`, and the same reference goes to save and to the caller. The rule for each flag stays as it is: a non-null argument wins, and null keeps the current value. If settings.value is null, nothing is saved and nothing is tracked, just as today.

One limit remains. Each copy still starts from settings.value, so if save publishes late, two very quick taps on different categories could both build on the same old settings. That question concerns saving and would need an answer in the view model, so I leave it alone. It should also be checked that save does not adjust the settings it receives; if it did, the tracked copy would show what was requested and not what ended up stored.

Several comments need to follow the code. The one above the tracking call describes the read of settings.value, and the one on changeLocationOption says that tracking still runs for an unmatched id; both would become false. The description of changeLocationOptions should state its result, and the file header can mention that tracking uses the saved copy. Outside this class, the settings option entry refers to the fragment only by its class, and the functions involved are private, so no caller has to adapt.

A test should use a view model whose save records its argument but leaves settings.value untouched, because that setup separates the two behaviours. Switching bikeStations off should then track the categories of the recorded argument. An unknown id should cause neither a save nor a tracking call, and the same should hold while settings.value is null. The tracker is called directly on TalvenexLocationTracker, so the test will probably have to mock that object.

@@ -1,7 +1,8 @@
 /*
  * Shows location-category settings as two switches and a multi-selection list, all drawn from the
  * view model's settings LiveData. Each user change copies the current settings with one field
- * replaced and passes the copy to viewModel.save. Screen updates come only through the observers,
+ * replaced and passes the copy to viewModel.save. A category change also reports the categories of
+ * that same copy to TalvenexLocationTracker. Screen updates come only through the observers,
  * which overwrite switch states and diff the list against a freshly built item set. The view model
  * also drives whether the reset button shows and whether the favorites switch is enabled.
  * onViewCreated wires insets, listeners, the adapter and observers, in that order.
@@ -131,7 +132,10 @@
     /**
      * Every argument defaults to null, meaning "keep the current value". For example,
      * changeLocationOptions(bikeStations = false) saves a copy where only bikeStations is false
-     * and the other seven flags are copied unchanged. Nothing is saved while settings are null.
+     * and the other seven flags are copied unchanged.
+     *
+     * Returns the copy that was passed to viewModel.save. While settings are null, nothing is
+     * saved and the result is null.
      */
     private fun changeLocationOptions(
         headquarters: Boolean? = null,
@@ -142,22 +146,20 @@
         borderStations: Boolean? = null,
         stateClubs: Boolean? = null,
         christophorusLocations: Boolean? = null,
-    ) {
-        viewModel.settings.value?.let { options ->
-            viewModel.save(
-                options.copy(
-                    headquarters = headquarters ?: options.headquarters,
-                    bikeStations = bikeStations ?: options.bikeStations,
-                    travelAgencies = travelAgencies ?: options.travelAgencies,
-                    drivingCamps = drivingCamps ?: options.drivingCamps,
-                    mobilityParks = mobilityParks ?: options.mobilityParks,
-                    borderStations = borderStations ?: options.borderStations,
-                    stateClubs = stateClubs ?: options.stateClubs,
-                    christophorusLocations = christophorusLocations
-                        ?: options.christophorusLocations,
-                )
-            )
-        }
+    ): TalvenexLocationSettings? {
+        val options = viewModel.settings.value ?: return null
+        val updated = options.copy(
+            headquarters = headquarters ?: options.headquarters,
+            bikeStations = bikeStations ?: options.bikeStations,
+            travelAgencies = travelAgencies ?: options.travelAgencies,
+            drivingCamps = drivingCamps ?: options.drivingCamps,
+            mobilityParks = mobilityParks ?: options.mobilityParks,
+            borderStations = borderStations ?: options.borderStations,
+            stateClubs = stateClubs ?: options.stateClubs,
+            christophorusLocations = christophorusLocations ?: options.christophorusLocations,
+        )
+        viewModel.save(updated)
+        return updated
     }
 
     /**
@@ -220,10 +222,11 @@
     }
 
     /**
-     * An id that matches no branch changes nothing, but the tracking step below still runs.
+     * Saves the new state of the tapped category and tracks the resulting selection. An id that
+     * matches no branch changes nothing and is not tracked.
      */
     private fun changeLocationOption(optionId: Int, shouldSet: Boolean) {
-        when(optionId) {
+        val savedSettings = when(optionId) {
             R.id.settings_talvenexLocations_headquarters -> changeLocationOptions(headquarters = shouldSet)
             R.id.settings_talvenexLocations_bikeStations -> changeLocationOptions(bikeStations = shouldSet)
             R.id.settings_talvenexLocations_travelAgencies -> changeLocationOptions(travelAgencies = shouldSet)
@@ -232,10 +235,11 @@
             R.id.settings_talvenexLocations_borderStations -> changeLocationOptions(borderStations = shouldSet)
             R.id.settings_talvenexLocations_stateClubs -> changeLocationOptions(stateClubs = shouldSet)
             R.id.settings_talvenexLocations_christophorusLocations -> changeLocationOptions(christophorusLocations = shouldSet)
-        }
-        // Tracking reads settings.value right after save is called and reports the categories it
-        // holds at that moment. If settings are null, nothing is tracked.
-        viewModel.settings.value?.getSelectedCategories()?.let {
+            else -> null
+        }
+        // Tracking uses the copy that was passed to save, not settings.value, which may still hold
+        // the selection from before the tap. If nothing was saved, nothing is tracked.
+        savedSettings?.getSelectedCategories()?.let {
             TalvenexLocationTracker.trackPreferenceChange(it)
         }
     }
